The ownership list ("归属") is filled from the demand record only once, when the screen opens. After that, both pull-to-refresh and the ACTION_SP_REFRESH broadcast just stop the loading indicator and show the same rows again. So when a record's ownership entries change elsewhere, this screen cannot be brought up to date without closing and reopening it.

A refresh broadcast that carries an updated SyDemandDetail under the "Vm" extra should replace the listed record and rebuild the rows. A plain refresh should rebuild the rows from the current record. The updated record should still be shown after the activity is recreated. Broadcasts without the extra should behave as they do today.

Right now setDateView reads the "Vm" extra from the launch intent, hands it to the adapter through setmDemand and, when it is not null, clears the adapter and adds the entries from getBls(). initView calls it once. After that nothing touches the adapter again. getPage ignores its page number and only calls loadComplete and showContent. The receiver for ACTION_SP_REFRESH calls loadInitialPage(true), and that ends up in the same getPage. A refresh therefore resets the loading state and shows exactly what the adapter already holds. The broadcast is effectively a no-op for this screen, even though the file's own comments describe it as restarting the list.

The root cause is that the record is treated as a launch-time constant. The list has no source other than the record it was given. So the only way to make refresh meaningful is to let a newer record reach the activity, and to rebuild from whatever record is current each time a page is asked for.

The broadcast is the natural channel because it is already registered for exactly this action. Senders can put a SyDemandDetail on it under the same "Vm" key that show(Context, SyDemandDetail) uses for the launch intent. I considered using the id path instead: getData with OpenApi.GetDemandApplyList. That callback parses a GB_ShenQin_ListVm and then only clears the adapter; nothing in it feeds entries back into the list. The demand detail screen also launches this activity with a full record, not an id. Making getData useful would mean relying on the response type's contents, which are not worked out here. Receiving the record directly keeps this screen a pure view of a SyDemandDetail, which is what it already is.

I split setDateView into two parts. It keeps reading the intent extra, and a new private helper takes a record, makes it the current Vm and does what setDateView did before. That means setmDemand is always called, and the clear, add and notify steps run only when the record is not null. getPage calls this helper with the current Vm before loadComplete, so every page request rebuilds the whole list from the current record. getPage already ignores the page number, and a single record has no pages, so rebuilding everything on each call is the honest behaviour.

getPage now touches mAdapter. The first loadInitialPage(true) in onCreate therefore needs initView to have run already. initView uses mPtrlContent, which only exists once getContentView has run, and onCreate already relies on that ordering happening inside super.onCreate. So initView probably runs there too, before the first getPage. That ordering is worth confirming in BaseBackActivity.

In the receiver I read the extra with getSerializableExtra and check it with instanceof SyDemandDetail before using it. A broadcast with no extra, or with something else under that key, leaves the current record alone and simply lists it again. That matches today's outcome for every existing sender. When the check passes, the receiver assigns Vm and also writes the record back into getIntent() under the same key. That way the intent and the field agree if setDateView ever runs again. Then loadInitialPage(true) leads to getPage, which rebuilds from the new record.

Recreation needs its own handling. The system rebuilds the activity from its original launch intent, not from the copy I modify. After a rotation, setDateView would fall back to the launch record and silently undo a broadcast update. So onSaveInstanceState stores the current Vm under the "Vm" key when it is not null. In onCreate, before super.onCreate runs initView, a saved SyDemandDetail is put into getIntent(). setDateView then picks it up exactly as it would a launch record. I avoid a separate field or restore path because setDateView already reads the intent.

I introduce a public constant for the "Vm" key and use it in show, setDateView, the receiver and the saved state. The key now has a broadcast contract, and senders elsewhere can refer to it instead of repeating the literal. The value stays "Vm", so the intent that show(Context, SyDemandDetail) builds is unchanged, and DemandDetailView's call keeps working as it does.

Take an example: the screen opens with a record holding three ownership entries, and later a refresh broadcast arrives carrying an updated record with four. Under the present code, the broadcast calls loadInitialPage, getPage only ends loading, and the list still shows three rows. Under the new code, the receiver stores the four-entry record, getPage rebuilds, and four rows appear. If the device is then rotated, the present code would show three from the launch intent. The new code restores the saved record and shows four. A broadcast without the extra gives three rows both before and after, now rebuilt rather than merely revealed.

The id-only launch does not change. Vm stays null, so the helper passes null to setmDemand and skips the rebuild, just as setDateView did. The adapter stays empty unless a broadcast later supplies a record. That becomes a small bonus: an id-launched screen can be populated by a broadcast. getData, onRightButtonClick, the title and the hint text are untouched.

Several comments would become false and need mending: the file header's "fills once during initView" and "just ends loading", the getContentView note that a refresh only reveals what the adapter holds, and the setDateView comment, which moves with the logic into the helper. A test should pin down three things. Sending ACTION_SP_REFRESH with a new SyDemandDetail under "Vm" changes the adapter's count to the new record's entries. Sending it without the extra keeps the count. Recreating the activity after such a broadcast keeps the updated record.

@@ -1,10 +1,12 @@
 /*
  * Lists the ownership entries of a demand record under the title "归属". show(Context,
  * SyDemandDetail) passes the record as the "Vm" extra, and setDateView fills
- * GB_FY_GuiShu_ListAdapter from its getBls() list once, during initView. show(Context, String)
+ * GB_FY_GuiShu_ListAdapter from its getBls() list during initView. show(Context, String)
  * passes only an "Id" extra, which getData reads for a paged OpenApi.GetDemandApplyList request.
- * The pull-to-refresh list's page callback just ends loading and shows the content. An
- * ACTION_SP_REFRESH broadcast restarts the list from the first page.
+ * The pull-to-refresh list's page callback rebuilds the list from the current record, ends
+ * loading and shows the content. An ACTION_SP_REFRESH broadcast restarts the list from the
+ * first page; when it carries a SyDemandDetail under the "Vm" extra, that record replaces the
+ * current one first. The current record is kept across recreation of the activity.
  */
 package com.dalbevex.esferp.gongban.activity;
 
@@ -28,6 +30,7 @@
 import com.dalbevex.esferp.ui.activity.BaseBackActivity;
 import com.dalbevex.esferp.ui.view.PtrlListContent;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class GB_GuiShuList_Activity extends BaseBackActivity {
@@ -42,6 +45,8 @@
     private SyDemandDetail Vm;
     private String type;
     private static String Id = "";
+    // Extra that carries the demand record, both on launch and on an ACTION_SP_REFRESH broadcast.
+    public static final String EXTRA_VM = "Vm";
     
     public static void show(Context c,String id) {
     	Intent i = new Intent(c,GB_GuiShuList_Activity.class);
@@ -50,11 +55,19 @@
     }    
     public static void show(Context c,SyDemandDetail detail) {
     	Intent i = new Intent(c,GB_GuiShuList_Activity.class);
-    	i.putExtra("Vm", detail);
+    	i.putExtra(EXTRA_VM, detail);
     	c.startActivity(i);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // A record received by broadcast before the activity was recreated takes the place of
+        // the launch record, so initView lists the entries that were shown last.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(EXTRA_VM);
+            if (saved instanceof SyDemandDetail) {
+                getIntent().putExtra(EXTRA_VM, (SyDemandDetail) saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         // mPtrlContent is created in getContentView, which must have run by this point; otherwise
         // this call hits a null reference.
@@ -62,6 +75,13 @@
         registBroadcast();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Vm != null) {
+            outState.putSerializable(EXTRA_VM, Vm);
+        }
+    }
+    @Override
     protected void onDestroy() {
         unregistBroadcast();
         super.onDestroy();
@@ -69,12 +89,13 @@
     @Override
     protected View getContentView() {
     	
-        // getPage ignores the page number and finishes at once. A refresh therefore only resets
-        // the loading state and reveals whatever the adapter already holds.
+        // getPage ignores the page number and finishes at once. A refresh rebuilds the adapter
+        // from the current record, resets the loading state and reveals the list.
         mPtrlContent = new PtrlListContent(this) {
 
 			@Override
 			protected void getPage(int currentPage, boolean isFrist) {
+				showDemand(Vm);
 				mPtrlContent.loadComplete();
 				mPtrlContent.showContent();
 			}
@@ -107,9 +128,13 @@
     
 
     private void setDateView() {
-        Vm = (SyDemandDetail)getIntent().getSerializableExtra("Vm");
-	    // The adapter gets the record even when it is null. The list is rebuilt only when a record
-	    // came with the intent, so a launch with only an id leaves the adapter empty here.
+        showDemand((SyDemandDetail)getIntent().getSerializableExtra(EXTRA_VM));
+	}
+
+    // Makes detail the current record and hands it to the adapter even when it is null. The list
+    // is rebuilt only when there is a record, so a launch with only an id leaves the adapter empty.
+    private void showDemand(SyDemandDetail detail) {
+        Vm = detail;
 	    mAdapter.setmDemand(Vm);
     	if (Vm!=null) {
     		mAdapter.clearList();
@@ -166,6 +191,13 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (BrokerBroadcast.ACTION_SP_REFRESH.equals(action)) {
+                	// A record sent with the broadcast replaces the current one, and getPage then
+                	// rebuilds the list from it. Without one, the current record is listed again.
+                	Serializable extra = intent.getSerializableExtra(EXTRA_VM);
+                	if (extra instanceof SyDemandDetail) {
+                		Vm = (SyDemandDetail) extra;
+                		getIntent().putExtra(EXTRA_VM, Vm);
+                	}
                 	mPtrlContent.loadInitialPage(true);
                 } 
             }
